Device gathering always covers every managed, non-deleted mailbox of the account. Refreshing the devices of a few mailboxes, for example after a user reports a new phone, still means a full PowerShell run over the whole tenant. Callers should be able to pass an optional `MAILBOX_IDS` setting, as an array or collection of mailbox ids, so that only those mailboxes are queried. A partial run must not mark devices of other mailboxes as deleted. An empty selection should gather nothing. When the setting is absent, behaviour must stay exactly as it is today.

Today `run()` builds a `SelectQuery` on `O365Mailboxes` with three conditions: `APP_CONFIG_ID` equal to `accountId`, `MANAGED` true and `DELETED` false. Every `LEGACY_EXCHANGE_DN` it returns goes into `mailboxDNArrayList`, and the whole array is handed to `PSNativeHandler.executePSCommand`. The settings come from the `Properties` passed to the constructor, which reads only `CREDENTIALS`, `ACCOUNT_ID` and the optional status-updater trio. No caller has a way to narrow the run. Refreshing one mailbox costs as much as refreshing the tenant, and for large accounts the PowerShell step is the expensive part.

The natural hook is a new optional property read in the constructor, next to the other optional values. I call it `MAILBOX_IDS` and key it on `O365MAILBOX_ID`, because that column is already selected in the query, so it is clearly the mailbox's identifier in this table. Keying on `LEGACY_EXCHANGE_DN` would also work. But callers elsewhere in the program more likely hold mailbox ids than DNs, and filtering on the id keeps the managed/non-deleted rules in force. A selected mailbox that is unmanaged or deleted is still skipped, exactly as it would be in a full run.

I accept either a `Long[]` or any `Collection`. Callers building the selection from a UI list or from another query will probably have a list, and forcing them to convert is needless friction. Anything else, including null, leaves `mailboxIds` null, and that means a full gather. A collection holding non-Long elements fails in the constructor with an `ArrayStoreException`, before the thread starts. That is an early and obvious failure, which is better than a confusing query error later. This needs a `java.util.Collection` import, in the same style as the other `java.util` imports.

The filter itself is one more criterion, `O365MAILBOX_ID` `IN` the array, chained with `and` like the existing three. `Criteria` with `QueryConstants.IN` and an array value is the library's ordinary way to express this, so no new helper is needed.

The real subtlety is the delete handler. `getPreInvokeDetails` registers an `UpdateDeleteField` handler on `O365DeviceDetails`, keyed on `TIMESTAMP`, with the captured `CurrentDateTime` and the `accountId`. The handler most likely flags, for the account, every device row whose timestamp was not refreshed during this run. In a full run that is exactly right, because a device that no longer comes back has gone. In a partial run, every device belonging to a mailbox outside the selection would also go unrefreshed, and so would be marked deleted. That is probably what the handler does, judging from the keys it receives. I will not risk it, so the handler is only registered when `mailboxIds` is null.

The price is that a device removed from a selected mailbox is not flagged as deleted by a partial run. It will be flagged by the next full run, which is the same moment stale devices are caught today. That seems the right trade. The alternative would be to restrict the handler to the selected mailboxes, but the handler only knows an account id and a timestamp field. Teaching it about mailboxes would mean changing its contract elsewhere in the program.

The rest of the pre-invoke details stay as they are. `InsertOrUpdate` with `DEVICE_GUID` as the match field still updates devices that already exist and inserts new ones, which is what a partial refresh needs. The temp table name and the column list are untouched.

An empty selection deserves a deliberate answer. An `IN` with no values is at best a malformed query. Treating "empty" as "everything" would turn an accidental empty selection into a full, deleting run, which is the opposite of what the caller asked for. So when `mailboxIds` is non-null but has length zero, I skip the query entirely. `mailboxDNArrayList` then stays empty and control takes the existing else branch. That branch logs the zero size, reports completion to the status updater if there is one, and lets the finally block post-invoke and deregister. Since a partial selection registers no delete handler, the post-invoke has nothing to delete, and an empty run leaves the table exactly as it was.

To make the query conditional I move the `ArrayList` declaration above the new `if`, so it is in scope for the size check that follows. The query and row loop are wrapped inside the `if` and re-indented. When a selection is present, I also log how many ids were requested, using the same `EmpUtil.log(2, ...)` pattern as the registration message. Then the log shows why a run touched fewer mailboxes than the account holds.

Two examples make the behaviour concrete. Suppose props carry `ACCOUNT_ID` 7 and no `MAILBOX_IDS`. Under the present lines, the criteria are `APP_CONFIG_ID = 7 AND MANAGED = true AND DELETED = false` and the delete handler is registered. Under the new lines `mailboxIds` is null, so the criteria and the handler are identical and nothing changes. Now suppose the same props carry `MAILBOX_IDS` as the list [101, 205]. Today the key is ignored, every managed mailbox of account 7 is queried, and the handler is registered. With the change, the criteria gain `AND O365MAILBOX_ID IN (101, 205)`, only those two DNs reach PowerShell, the log records two selected mailboxes, and the target table details carry no `DeleteHandler` entry.

The file header describes the delete handler and the mailbox query unconditionally. It would become false, so I reword it to mention the optional selection, and that the handler is only present for full runs. The comment above the criteria ("Only this account's managed, non-deleted mailboxes") also gains a note about the selection.

A test should pin down three things. First, `getPreInvokeDetails()` without a selection still puts a `DeleteHandler` with `TimeFieldName` `TIMESTAMP` into `TargetTableDetails`, and with a selection that key is absent. Second, a run with an empty `Long[]` never calls the persistence layer or PowerShell, yet still ends with `isCompleted()` true and the queue deregistered. Third, a `Collection` and a `Long[]` with the same ids produce the same `IN` criterion.

@@ -1,9 +1,11 @@
 /*
  * Gathers Exchange ActiveSync device details for the mailboxes of one Office 365 account and
- * stages them into O365DeviceDetails through a shared queue. The constructor reads the settings
- * and starts the thread. run() registers a "Device" queue and sends the table layout, including a
- * delete handler keyed on TIMESTAMP. It then queries managed, non-deleted mailbox DNs and runs a
- * PowerShell device query over them. Each returned row reaches updateData, which derives a braced
+ * stages them into O365DeviceDetails through a shared queue. The constructor reads the settings,
+ * including an optional MAILBOX_IDS selection, and starts the thread. run() registers a "Device"
+ * queue and sends the table layout, including a delete handler keyed on TIMESTAMP when every
+ * mailbox of the account is gathered. It then queries managed, non-deleted mailbox DNs (only the
+ * selected ones, if a selection was given) and runs a PowerShell device query over them. Each
+ * returned row reaches updateData, which derives a braced
  * upper-case GUID and a canonical name before queueing it. The finally block always post-invokes,
  * deregisters and sets isCompleted, on success, empty input or failure.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -45,6 +48,8 @@
 	private Long genId = 0l;
 	private Long loginId = 0l;
 	private StatusUpdater statusUpdater = null;
+	// O365MAILBOX_ID values to restrict the gathering to; null means every mailbox of the account.
+	private Long[] mailboxIds = null;
 
 	/**
 	 * Field setup mirrors the mailbox-size listener: genId and loginId are read only when a status
@@ -54,6 +59,14 @@
 		qf = QueueFactory.getInstance();
 		credentials = (Properties) props.get("CREDENTIALS");
 		accountId = (Long) props.get("ACCOUNT_ID");
+		// Optional selection of mailboxes, given as a Long[] or a Collection of Long ids. An empty
+		// selection gathers nothing; an absent one gathers every mailbox of the account.
+		Object selectedMailboxes = props.get("MAILBOX_IDS");
+		if (selectedMailboxes instanceof Long[]) {
+			mailboxIds = (Long[]) selectedMailboxes;
+		} else if (selectedMailboxes instanceof Collection) {
+			mailboxIds = (Long[]) ((Collection) selectedMailboxes).toArray(new Long[0]);
+		}
 		if (props.get("STATUS_UPDATER") != null) {
 			statusUpdater = (StatusUpdater) props.get("STATUS_UPDATER");
 			genId = (Long) props.get("GENERATION_ID");
@@ -122,15 +135,19 @@
 		targetTableDetails.put("TableName", "O365DeviceDetails");
 
 		// Start, Delete Handler
-		Hashtable deleteHndlr = new Hashtable();
-		deleteHndlr.put("DeleteHandlerType", "UpdateDeleteField");
-		deleteHndlr.put("TableName", "O365DeviceDetails");
-		deleteHndlr.put("TimeFieldName", "TIMESTAMP");
-		// The current time is captured once, when the details are built, and passed with the
-		// account id to the UpdateDeleteField handler that works on the TIMESTAMP column.
-		deleteHndlr.put("CurrentDateTime", TimeUtil.getCurrentDateTime());
-		deleteHndlr.put("AccountId", accountId);
-		targetTableDetails.put("DeleteHandler", deleteHndlr);
+		// Only registered when every mailbox is gathered: in a run restricted to selected
+		// mailboxes, devices of the other mailboxes are not refreshed and must not be flagged.
+		if (mailboxIds == null) {
+			Hashtable deleteHndlr = new Hashtable();
+			deleteHndlr.put("DeleteHandlerType", "UpdateDeleteField");
+			deleteHndlr.put("TableName", "O365DeviceDetails");
+			deleteHndlr.put("TimeFieldName", "TIMESTAMP");
+			// The current time is captured once, when the details are built, and passed with the
+			// account id to the UpdateDeleteField handler that works on the TIMESTAMP column.
+			deleteHndlr.put("CurrentDateTime", TimeUtil.getCurrentDateTime());
+			deleteHndlr.put("AccountId", accountId);
+			targetTableDetails.put("DeleteHandler", deleteHndlr);
+		}
 		// End, Delete Handler
 		userPreInvokeDetails.put("TargetTableDetails", targetTableDetails);
 		// End, Target Table Details
@@ -189,20 +206,28 @@
 					"IsRemoteWipeSupported", "DeviceAccessState", "DeviceAccessStateReason", "ClientVersion",
 					"ClientType", "FirstSyncTime" };
 
-			SelectQuery sq = new SelectQueryImpl(Table.getTable("O365Mailboxes"));
-			sq.addSelectColumn(Column.getColumn("O365Mailboxes", "O365MAILBOX_ID"));
-			sq.addSelectColumn(Column.getColumn("O365Mailboxes", "LEGACY_EXCHANGE_DN"));
-			// Only this account's managed, non-deleted mailboxes are queried for devices.
-			Criteria c = new Criteria(Column.getColumn("O365Mailboxes", "APP_CONFIG_ID"), accountId, QueryConstants.EQUAL);
-			c = c.and(new Criteria(Column.getColumn("O365Mailboxes", "MANAGED"), true, QueryConstants.EQUAL));
-			c = c.and(new Criteria(Column.getColumn("O365Mailboxes", "DELETED"), false, QueryConstants.EQUAL));
-			sq.setCriteria(c);
-			DataObject mailboxDO = CommonUtil.getPersistence().get(sq);
 			ArrayList<String> mailboxDNArrayList = new ArrayList<String>();
-			Iterator<Row> iterator = mailboxDO.getRows("O365Mailboxes");
-			while (iterator.hasNext()) {
-				Row row = iterator.next();
-				mailboxDNArrayList.add((String) row.get("LEGACY_EXCHANGE_DN"));
+			// An empty selection skips the query, so the list stays empty and nothing is gathered.
+			if (mailboxIds == null || mailboxIds.length != 0) {
+				SelectQuery sq = new SelectQueryImpl(Table.getTable("O365Mailboxes"));
+				sq.addSelectColumn(Column.getColumn("O365Mailboxes", "O365MAILBOX_ID"));
+				sq.addSelectColumn(Column.getColumn("O365Mailboxes", "LEGACY_EXCHANGE_DN"));
+				// Only this account's managed, non-deleted mailboxes are queried for devices,
+				// further limited to the selected mailboxes when a selection was given.
+				Criteria c = new Criteria(Column.getColumn("O365Mailboxes", "APP_CONFIG_ID"), accountId, QueryConstants.EQUAL);
+				c = c.and(new Criteria(Column.getColumn("O365Mailboxes", "MANAGED"), true, QueryConstants.EQUAL));
+				c = c.and(new Criteria(Column.getColumn("O365Mailboxes", "DELETED"), false, QueryConstants.EQUAL));
+				if (mailboxIds != null) {
+					c = c.and(new Criteria(Column.getColumn("O365Mailboxes", "O365MAILBOX_ID"), mailboxIds, QueryConstants.IN));
+					EmpUtil.log(2, "O365SyncDeviceListner:run restricted to " + mailboxIds.length + " selected mailboxes");
+				}
+				sq.setCriteria(c);
+				DataObject mailboxDO = CommonUtil.getPersistence().get(sq);
+				Iterator<Row> iterator = mailboxDO.getRows("O365Mailboxes");
+				while (iterator.hasNext()) {
+					Row row = iterator.next();
+					mailboxDNArrayList.add((String) row.get("LEGACY_EXCHANGE_DN"));
+				}
 			}
 			// if size of mailboxDNs list is not 0, execute powershell command
 			if (mailboxDNArrayList.size() != 0) {
